The add-card page sends whatever the user typed to the card-BIN service as soon as the field holds anything. It has no local sanity check. The field accepts any number of characters, and a single mistyped digit still costs a blocking network round trip. Only then does the server's message appear.

The page should stop obvious mistakes before any request is sent. The field should keep only digits, up to the 19 a card number can have. Pressing next with a number of the wrong length, or one that fails the standard card checksum, should show a notice and send nothing.

Today the text watcher's onTextChanged strips whitespace from the current text, splits what is left into blocks of four joined by spaces, and writes that back if it differs. It never looks at what the characters are or how many there are. Pressing next strips the spaces again and sends the result as param.cardNo in a request flagged BLOCK and CANCELABLE, with a progress message. The only feedback on a bad number is whatever statusmsg the server returns, shown through qShowAlertMessage once the reply comes back.

This page exists to take a card number, so it should reject numbers that cannot be valid. Two checks are cheap and need no network. The first is length: credit card numbers run from 13 to 19 digits. The second is the Luhn checksum, which all the major credit card schemes use, including the UnionPay credit cards this page is titled for. The checksum catches any single wrong digit and most swaps of neighbouring digits, which are the usual typing slips.

I split the work in two. Capping the length and dropping non-digits belongs in the watcher, because the field should never show something that cannot be a card number. The checksum and the minimum length belong at the moment next is pressed, because while the user is still typing the number is simply incomplete, not wrong.

One option is to tie the next button's enabled state to full validity. I am not taking it. The watcher currently enables next and shows the clear icon whenever the text is non-empty. If next stayed disabled while the number looked complete, the user would have no idea why. Keeping the current enabling and showing a notice on press tells them what is wrong, through the same qShowAlertMessage with R.string.pub_pay_notice that the page already uses for server errors. The message reads "请输入正确的信用卡卡号", which matches the page title "添加信用卡".

In the watcher I change the first cleaning step from replaceAll("\\s", "") to replaceAll("\\D", ""). Whitespace is still removed, and so are letters or symbols a paste might bring in. After that, if the string is longer than MAX_CARD_DIGITS (19), I cut it to 19. The existing loop and comparison stay as they are. When characters were dropped, the formatted string differs from the field, so setText runs and fires the watcher again. On that second pass the text already equals its formatted form, so the guard stops the recursion just as it does today. The cursor still moves to the end.

Here is an example at the cap. The field shows "6222 0212 3456 7890 123", which is 19 digits, and the user types a "4" at the end. Today the watcher produces "6222 0212 3456 7890 1234" and the field grows without limit. With the change the digits are cut back to 19, the output is again "6222 0212 3456 7890 123", setText puts that back, and the extra digit disappears. For a paste of "6222a0212", today's code gives "6222 a021 2". The new code gives "6222 0212".

In onClick I compute the stripped number once into a local. If its length is below MIN_CARD_DIGITS (13), above MAX_CARD_DIGITS, or it fails the checksum, the notice is shown and the method returns before any NetworkParam is built. Otherwise param.cardNo gets that same local, so the request body is exactly what it is today. super.onClick(v) still runs first, and the clear-icon branch is untouched.

The checksum is a small private static helper, passesLuhnCheck. It walks from the rightmost digit leftwards and doubles every second digit, subtracting 9 when a doubled value exceeds 9. The number passes when the total is a multiple of 10. It returns false on any character outside '0' to '9', so it does not depend on the watcher having cleaned the text already. Taking the doubling flag from the right end, rather than from even or odd indexes counted from the left, is what lets odd-length numbers such as 13, 15 or 19 digits work.

Two worked examples. "4111111111111111" has 16 digits. The digits in the doubled positions are the leading 4 and seven of the ones, giving 8 plus 14. The eight undoubled ones add 8, for a total of 30, which passes. Today it is sent, and it is still sent after the change. "4111111111111112" totals 31 and fails. Today it goes to the server, and after the change it shows the notice and sends nothing. "622202" fails the length check before the checksum is even computed.

I am leaving onMsgSearchComplete alone. It still passes etBankCardNum.getText().toString(), the space-grouped display text, to UCAddBankCardActivity. Changing that could break how the next page probably parses or shows the number. The request codes and the "MyBankCardsResult" bundle key also stay the same, so UCBankListFragment's call to startActivityForResult behaves as before. The header comment does change, since it describes what the watcher keeps in the field and what pressing next does, and both are now different.

One risk: some older UnionPay debit cards are said not to follow Luhn. This page adds credit cards, as its title says, so I accept that. If the page is later reused for debit cards, the checksum is the part to revisit.

Tests should cover these cases. The watcher drops non-digits and caps the field at 19 digits shown in groups of four. A 20th digit leaves the text unchanged. A valid 16-digit number reaches Request.startRequest with the spaces stripped. A number off by one digit, a 12-digit number and a 20-character value set directly all raise the notice and send no request. A valid 19-digit number passes, which confirms the checksum handles odd lengths from the right end.

@@ -2,8 +2,10 @@
  * Collects a bank card number, formats it as the user types and checks it against the card-BIN
  * service before the add-card page opens. The caller must put a UCBankListResult into the bundle
  * under "MyBankCardsResult", which startActivityForResult does. That result supplies the service
- * URL. The text watcher keeps the field in groups of four digits and turns the next button and the
- * clear icon on or off. Pressing next sends the digits only. A reply with status 0 and userStatus
+ * URL. The text watcher keeps only digits, at most 19 of them, shows them in groups of four and
+ * turns the next button and the clear icon on or off. Pressing next first checks the number
+ * locally: it must have 13 to 19 digits and pass the Luhn checksum, otherwise a notice is shown and
+ * no request is sent. A number that passes is sent as digits only. A reply with status 0 and userStatus
  * 0 opens UCAddBankCardActivity with request code 0, and an OK result from it is passed back to
  * this page's caller.
  */
@@ -52,6 +54,15 @@
      */
     public static final int REQUEST_CODE_FOR_LOGIN         = REQUEST_CODE_CARDBIN + 1;
 
+    /**
+     * Shortest card number accepted when next is pressed.
+     */
+    private static final int MIN_CARD_DIGITS               = 13;
+    /**
+     * Longest card number the field keeps; further digits are dropped as they are typed.
+     */
+    private static final int MAX_CARD_DIGITS               = 19;
+
     private EditText        etBankCardNum;
     private ImageView        input_item_del_btn;
     private Button          btnNextStep;
@@ -98,9 +109,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Strips all whitespace, then emits every block of four characters plus a space
-                // and trims the last space. Example: "62220212345678" becomes "6222 0212 3456 78".
-                String str = s.toString().replaceAll("\\s", "");
+                // Strips everything but digits, cuts the result to MAX_CARD_DIGITS, then emits
+                // every block of four characters plus a space and trims the last space. Example:
+                // "62220212345678" becomes "6222 0212 3456 78".
+                String str = s.toString().replaceAll("\\D", "");
+                if (str.length() > MAX_CARD_DIGITS) {
+                    str = str.substring(0, MAX_CARD_DIGITS);
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < str.length(); i++) {
                     if (i % 4 == 0) {
@@ -158,9 +173,16 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.equals(btnNextStep)) {
+            // The spaces added by the watcher are removed so the request carries only the digits.
+            String cardNo = etBankCardNum.getText().toString().replaceAll("\\s", "");
+            // A number of the wrong length or with a bad check digit is stopped here, before any
+            // request is made.
+            if (cardNo.length() < MIN_CARD_DIGITS || cardNo.length() > MAX_CARD_DIGITS || !passesLuhnCheck(cardNo)) {
+                qShowAlertMessage(R.string.pub_pay_notice, "请输入正确的信用卡卡号");
+                return;
+            }
             UCBankCardBinForAddCardParam param = new UCBankCardBinForAddCardParam();
-            // The spaces added by the watcher are removed so the request carries only the digits.
-            param.cardNo = etBankCardNum.getText().toString().replaceAll("\\s", "");
+            param.cardNo = cardNo;
             param.userId = UCUtils.getInstance().getUserid();
             NetworkParam networkParam = Request.getRequest(param, PayServiceMap.UC_CARD_BIN);
             networkParam.progressMessage = "正在获取数据...";
@@ -171,6 +193,32 @@
         } else if (v.equals(input_item_del_btn)) {
             etBankCardNum.setText("");
         }
+    }
+
+    /**
+     * Luhn checksum over a string of digits. Starting from the rightmost digit, every second digit
+     * is doubled and 9 is taken off when the doubled value exceeds 9; the number passes when the
+     * total is a multiple of 10. Any character that is not a digit fails the check.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     @Override
